The login form's provisioning steps assume that the user waits for each one, so late results land on whatever is showing by then. If the passcode prompt is dismissed during an import that then fails, the prompt comes back, and if another file has been chosen meanwhile, its prompt is overwritten. Overlapping imports, file reads and tenant lookups can also finish in the wrong order. Late results must leave a newer prompt alone, imports must run one at a time, and the latest file and lookup must win. Choosing a file should clear an old success notice, and a read that throws should show the file error.

Provisioning is a conversation with the user that spans several coroutines, and at present nothing ties a coroutine's result to the step that started it. `onProvisioningPasscode` captures `current`, launches the import, and on return writes to `_state` without checking what `provisioning` holds by then. That is harmless only when the user sits still until the import finishes.

The failure branch is the worst case. It sets `provisioning = current.copy(working = false, error = UiMessage(errRes))`, which rebuilds the prompt from the captured value. `onProvisioningDismiss` only sets `ProvisioningUi.Hidden` and has no effect on the running import, so a dismissed prompt reappears with an error as soon as that import fails.

Take a file with the text "AAA" and the passcode "0000". The user dismisses the working prompt, chooses a second file with the text "BBB", and then the first import returns `WrongPasscode`. Under the present lines the state becomes an `AskPasscode` holding "AAA" with the passcode error, so the next passcode the user types is tried against the wrong file. With the new lines the state still holds the prompt for "BBB", because the late result no longer matches what is showing.

The success branch has the same flaw in a milder form. If the first import returns `Imported` while the "BBB" prompt is open, the present code sets `ProvisioningUi.Hidden` and that prompt vanishes before it is answered. What I want instead is that the "BBB" prompt stays, the messages stay as they are, and only the tenant lookup runs, since the device really has been provisioned. The success notice is skipped in that one case, because a "done" message beside an unanswered prompt would read as though it belonged to that prompt.

If the prompt was dismissed and nothing replaced it, a successful import still shows `provisioning_done` and clears the error, as it does now. The user ought to know that the device has changed. A failure after dismissal says nothing, because the user has already walked away from that attempt and nothing remains to retry.

To decide whether a result still belongs to the screen, I compare the prompt instance with `===`. The working prompt is created once per submission and put into the state, and `copy` calls for other fields carry the same reference along. Structural equality would be wrong here: choosing the same file again and submitting again gives a prompt equal to the first one, and the older import could then answer for the newer. A separate attempt counter would work too, but it would be a second record of something that the state already holds.

Cancelling the import on dismissal looks simpler, but I don't want it. The import probably writes to the device's storage, and whether it can be stopped safely halfway has to be checked in the use case. Letting a started import finish and judging only its result avoids that question altogether.

Keeping it alive does mean that two imports can overlap. The `working` check protects only the prompt that is showing, so a new file gives a fresh prompt and a second import may start beside the first. Whichever finishes last would then probably decide the tenant. A `Mutex` around the import makes them run in the order in which they were submitted. An import that is waiting its turn checks first that its prompt is still showing, so dismissing it before it starts means that it never runs at all.

File reads are different, because abandoning one has no side effect that matters to the form. Today two quick choices start two reads, and the slower one sets the prompt even when it is the older choice. Holding the read's `Job` and cancelling it on a new choice fixes that. Dismissing cancels a pending read as well, so a prompt cannot pop up after the user has closed the flow. I call `ensureActive` after the read because a reader that catches every exception might turn cancellation into null, and an abandoned file would then be reported as broken.

The read is also the only one of the four calls with no exception handling. `fileReader.read` returns null for a file it cannot read, but anything it throws escapes the coroutine, whereas login, import and lookup each carry the same `try` block. I would rather have that block once, in an inline helper that rethrows `CancellationException` and returns null for any other exception, than write a fourth copy. Being inline, it lets the suspending calls stay inside the lambda. A read that throws then shows `provisioning_error_file`, just as a null text does.

The tenant lookup has an ordering problem too. It runs at construction and again after an import, and each run writes `tenantCodeEditable` when it returns. If the first run finds no tenant but returns last, it unlocks the field that the second run has just locked. Each lookup therefore cancels the one before it. The property holding that job has to be declared above the `init` block, because `init` calls `refreshTenantField` and a later initialiser would reset the property to null.

One message also goes stale today. After a successful import, `notice` stays set when another file is chosen, so a file error can appear beside the earlier success text. Clearing `notice` when the read delivers its result, for both a readable and an unreadable file, keeps the two apart. Clearing it at the moment of choice would miss a notice set by an older import while the read is still running.

For a user who waits, nothing should change. A login test already chooses a file, submits "0000" and then "2580", and goes on to log in with one view model. The first failure still finds its own prompt showing, so the prompt stays open with `working` cleared and an error attached, and the second passcode is accepted for import. The public functions keep their signatures, and login results pass through `applyResult` as before.

New tests should hold the import open with a controllable fake. They should pin down that a failure after dismissal leaves `Hidden`, that a late failure or success leaves a second file's prompt untouched, and that a second import does not begin until the first has ended. They should also cover an import dismissed while it waits, two reads finishing in reverse order, a reader that throws, and a construction-time lookup that returns after the one following an import. The case with the same file submitted twice deserves a test of its own, since it is what separates `===` from `==`.

@@ -1,11 +1,13 @@
 /*
  * Backs the login form by holding one immutable LoginUiState in a StateFlow, which every form
  * edit, login result, provisioning step and session event replaces through update and copy. Login,
- * provisioning import and the tenant lookup run in viewModelScope coroutines, rethrow cancellation
- * and turn any other exception into null, which becomes a generic error. Provisioning takes two
- * steps: the chosen file is read into text and shown as a passcode prompt, then the passcode
- * imports that text. A successful import re-runs the tenant lookup that also runs at construction,
- * and that lookup decides whether the tenant code field is editable.
+ * the file read, the provisioning import and the tenant lookup run in viewModelScope coroutines,
+ * rethrow cancellation and turn any other exception into null, which each caller handles.
+ * Provisioning takes two steps: the chosen file is read into text and shown as a passcode prompt,
+ * then the passcode imports that text. The user may dismiss the prompt or choose another file at
+ * any time, so an import result only touches the prompt it was started from. A successful import
+ * re-runs the tenant lookup that also runs at construction, and that lookup decides whether the
+ * tenant code field is editable.
  */
 package com.example.happylandpos.ui.login
 
@@ -26,11 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class LoginViewModel @Inject constructor(
@@ -43,6 +49,16 @@
 
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state.asStateFlow()
+
+    // These are declared above the init block, which already starts the first tenant lookup.
+    // The read of the file chosen last. A new choice or a dismissal cancels it.
+    private var readJob: Job? = null
+
+    // The tenant lookup started last. A new lookup cancels it.
+    private var tenantJob: Job? = null
+
+    // Held while an import runs, so imports follow each other in the order they were submitted.
+    private val importTurn = Mutex()
 
     init {
         refreshTenantField()
@@ -88,14 +104,8 @@
         // outlive a new attempt.
         _state.update { it.copy(submitting = true, error = null, notice = null) }
         viewModelScope.launch {
-            val result = try {
+            val result = nullOnFailure {
                 login(s.tenantCode, s.username, s.password.toCharArray())
-            } catch (ce: CancellationException) {
-                // Cancellation is rethrown so that cancelling the scope still stops the coroutine,
-                // and only other failures are swallowed.
-                throw ce
-            } catch (_: Exception) {
-                null
             }
             _state.update { it.applyResult(result) }
         }
@@ -138,76 +148,102 @@
     // ---------- provisioning ----------
 
     fun onProvisioningFileChosen(uri: Uri) {
-        viewModelScope.launch {
-            // Reading the file sets no busy flag. A null text shows the file error and leaves the
-            // prompt as it was.
-            val text = fileReader.read(uri)
+        // Only the latest choice counts, so a slower read of an earlier file is abandoned.
+        readJob?.cancel()
+        readJob = viewModelScope.launch {
+            // Reading the file sets no busy flag. A null text, which also stands for a read that
+            // threw, shows the file error and leaves the prompt as it was.
+            val text = nullOnFailure { fileReader.read(uri) }
+            // A reader may turn cancellation into null, and an abandoned file must not be
+            // reported as broken.
+            ensureActive()
             _state.update {
+                // A notice still showing belongs to an earlier import, so both outcomes clear it.
                 if (text == null) {
-                    it.copy(error = UiMessage(R.string.provisioning_error_file))
+                    it.copy(
+                        error = UiMessage(R.string.provisioning_error_file),
+                        notice = null,
+                    )
                 } else {
                     // The raw file text stays inside AskPasscode until the passcode step uses it.
-                    it.copy(error = null, provisioning = ProvisioningUi.AskPasscode(text))
+                    it.copy(
+                        error = null,
+                        notice = null,
+                        provisioning = ProvisioningUi.AskPasscode(text),
+                    )
                 }
             }
         }
     }
 
     fun onProvisioningPasscode(passcode: String) {
-        // This only acts while the passcode prompt is showing. An empty passcode or an import
-        // already running is ignored, which prevents double submission.
+        // This only acts while the passcode prompt is showing. An empty passcode is ignored, and so
+        // is a prompt that was already submitted, which prevents double submission.
         val current = _state.value.provisioning as? ProvisioningUi.AskPasscode ?: return
         if (passcode.isEmpty()) return
         if (current.working) return
-        _state.update {
-            it.copy(provisioning = current.copy(working = true, error = null))
-        }
+        // This instance identifies the submission. It stays in the state until the prompt is
+        // dismissed, replaced or answered.
+        val prompt = current.copy(working = true, error = null)
+        _state.update { it.copy(provisioning = prompt) }
         viewModelScope.launch {
-            val result = try {
-                // The file text comes from the prompt state captured above, not from a fresh read
-                // of the state.
-                importProvisioning(current.fileText, passcode.toCharArray())
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Exception) {
-                null
-            }
-            // Any other result, including null from an exception, keeps the prompt open with
-            // working cleared and an error attached.
-            if (result is ProvisioningResult.Imported) {
-                _state.update {
-                    it.copy(
-                        provisioning = ProvisioningUi.Hidden,
-                        notice = UiMessage(R.string.provisioning_done),
-                        error = null,
-                    )
-                }
-                // The tenant is looked up again so the newly provisioned tenant can lock the
-                // tenant code field.
-                refreshTenantField()
-            } else {
-                val errRes = provisioningErrorRes(result)
-                _state.update {
-                    it.copy(provisioning = current.copy(working = false, error = UiMessage(errRes)))
-                }
-            }
-        }
+            importTurn.withLock { runImport(prompt, passcode) }
+        }
+    }
+
+    private suspend fun runImport(prompt: ProvisioningUi.AskPasscode, passcode: String) {
+        // The prompt may have been dismissed or replaced while an earlier import was running. An
+        // import that has not started yet is then dropped.
+        if (_state.value.provisioning !== prompt) return
+        // The file text comes from the submitted prompt, not from a fresh read of the state.
+        val result = nullOnFailure {
+            importProvisioning(prompt.fileText, passcode.toCharArray())
+        }
+        _state.update { it.applyImport(prompt, result) }
+        if (result is ProvisioningResult.Imported) {
+            // The tenant is looked up again so the newly provisioned tenant can lock the tenant
+            // code field. This happens even when the prompt is gone by now.
+            refreshTenantField()
+        }
+    }
+
+    // A null result means the import failed with an exception.
+    private fun LoginUiState.applyImport(
+        prompt: ProvisioningUi.AskPasscode,
+        result: ProvisioningResult?,
+    ): LoginUiState {
+        // Compared by identity, because submitting the same file twice gives two equal prompts.
+        val stillShowing = provisioning === prompt
+        if (result is ProvisioningResult.Imported) {
+            // A prompt for another file stays open, and its messages are left alone.
+            if (!stillShowing && provisioning != ProvisioningUi.Hidden) return this
+            return copy(
+                provisioning = ProvisioningUi.Hidden,
+                notice = UiMessage(R.string.provisioning_done),
+                error = null,
+            )
+        }
+        // A failure is only worth showing on the prompt it belongs to.
+        if (!stillShowing) return this
+        // The prompt stays open with working cleared and an error attached.
+        val errRes = provisioningErrorRes(result)
+        return copy(provisioning = prompt.copy(working = false, error = UiMessage(errRes)))
     }
 
     fun onProvisioningDismiss() {
+        // A pending read is abandoned so that it cannot open a new prompt. An import that is
+        // already running is left to finish, because stopping it halfway may not be safe.
+        readJob?.cancel()
         _state.update { it.copy(provisioning = ProvisioningUi.Hidden) }
     }
 
     // When the device already has a tenant, the tenant code field is cleared and locked.
     private fun refreshTenantField() {
-        viewModelScope.launch {
-            val tenant = try {
-                getDeviceTenant()
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (_: Exception) {
-                null
-            }
+        // An older lookup may not know about a tenant imported since, so its answer is dropped.
+        tenantJob?.cancel()
+        tenantJob = viewModelScope.launch {
+            val tenant = nullOnFailure { getDeviceTenant() }
+            ensureActive()
             _state.update {
                 // A found tenant also discards any tenant code already typed. A failed lookup
                 // counts as no tenant, which leaves the field editable.
@@ -215,6 +251,16 @@
                 else it.copy(tenantCodeEditable = true)
             }
         }
+    }
+
+    // Cancellation is rethrown so that cancelling a coroutine still stops it, and only other
+    // failures are swallowed.
+    private inline fun <T> nullOnFailure(block: () -> T): T? = try {
+        block()
+    } catch (ce: CancellationException) {
+        throw ce
+    } catch (_: Exception) {
+        null
     }
 
     private fun inputErrorRes(error: InputError): Int = when (error) {
